Submitting an award claim opens the confirmation dialog even when nothing usable has been entered. For express delivery no address may have been chosen yet, and otherwise the phone field may be blank. The user should be told what is missing, and no dialog should open.

When the submit button is pressed, onClick builds the confirmation text and always opens a SureSubmitDialog. In the express branch, chosen when fa_way equals 快递发货, the text comes from the address object. That object starts as a fresh UserAddress and is only replaced when an address comes back through onNewIntent. A user who taps submit before picking or adding an address therefore gets a dialog built from an empty address. Its fields are probably null, so StringBuilder writes "收件人姓名：null" and "收货地址：null". In the other branch, an empty phone field produces "手机号：" followed by nothing. The user can then still confirm an order that has no recipient.

The check belongs at the top of the submit case, before the builder is made. Disabling the submit button until an address arrives would have to be undone in several places, such as onNewIntent and the address callback. A check at the one point of submission is simpler and covers both branches. I use the same 快递发货 comparison that decides the branch below it, so the check and the text always agree on which field is needed. In the express branch I test address.address, which is probably a String because showAddress passes it to setText. A null or trimmed-empty value counts as missing. In the other branch I trim the phone text. The message is a short Toast, which needs an android.widget.Toast import. After it the click simply returns, so orderDialog is not created and the screen stays as it is.

A valid address or phone leaves the confirmation text unchanged. The phone is still appended untrimmed, exactly as before. The no_address and has_address cases are untouched. Because the guard returns before the builder runs, nothing from an earlier dialog is reused. A test should pin down three things. With express delivery and no address chosen, pressing submit shows 请先选择收货地址 and no dialog. With the phone branch and "  " in the field, it shows 请输入手机号. With phone "13800000000", the dialog opens with the same text as today.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.model.AwardStruct;
 import com.jalrirex.model.UserAddress;
@@ -170,6 +171,16 @@
 					AddressListActivity.class, bundle2);
 			break;
 		case R.id.submit:
+			// Without a recipient the dialog would only show empty fields, so ask for it first.
+			if ("快递发货".equals(award.fa_way)) {
+				if (address.address == null || address.address.trim().length() == 0) {
+					Toast.makeText(context, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			} else if (phoneEdit.getText().toString().trim().length() == 0) {
+				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			StringBuilder builder = new StringBuilder();
 			// The express text uses the address object rather than the labels, so it shows
 			// whichever address object is current at submit time.
